The diary viewer hides the image grid when an entry has no images, but the attachment list gets no such handling. An entry without attachments still shows an empty list area, which is inconsistent with the images and wastes space on a small popup. The attachment list should be hidden when the entry has no attachments, both when the screen opens and when it resumes, just as the image grid is.

Today onCreate copies the item's attachment list through FileUtils.copyMediaList. It builds a MediaListAdapter and sets it on the ListView only when that copy is non-null and non-empty. Otherwise the comment says no adapter is set and attachmentAdapter stays null. Nothing touches the list's visibility, so the ListView keeps whatever visibility the layout gives it and stays on screen with no rows. The images follow a different rule. An empty image list sends imageGrid to View.GONE, and a non-empty one makes it VISIBLE again if it was GONE. onResume repeats the hiding for the grid whenever getImageList() is null or empty.

I want the attachments to follow that same rule, so I am copying the grid's pattern rather than inventing a new one. In the non-empty branch I make the list VISIBLE if it is GONE before setting the adapter. I add an else branch that sets it GONE, and I update the existing comment so it says the list is hidden too. Another option would be to leave it visible and feed it an empty adapter. That would still take up layout space and would change the documented fact that attachmentAdapter stays null, which the click listener probably relies on. Hiding the view keeps attachmentAdapter exactly as it is now.

onResume needs the matching check. The grid's check there exists because resuming can bring the view back into a state where it is shown. The attachment list needs the same treatment. When diaryItem is non-null and getAttList() is null or has size 0, it sets the list GONE. attachmentList is a local in onCreate and not a field. Rather than add a field for one use, I look the view up again with findViewById(R.id.export_diary_attachments), the same id onCreate uses. The setVisibility call only needs a View, so no cast or new import is required.

Some edge cases need care. If diaryItem is null, neither branch runs, and the list keeps its layout visibility, just as the grid does in that case. I am not changing that. An empty but non-null attachment list and a null one are treated the same in both places. copyMediaList is probably null-safe, since onCreate already passes it getAttList() without a check. A test should open the viewer with an item that has images but no attachments and check that the attachment list is GONE after onCreate and after onResume. It should also check that an item with attachments still shows the list with its adapter set.

Take an entry with two images and no attachments. Today the grid shows two 130-pixel columns in a 280-pixel-wide row, and below it an empty attachment list still takes its space. With the new lines the grid is unchanged and the attachment list is GONE. Now take an entry with no images and one attachment. Today and afterwards the grid is GONE, and the list shows one row with its click listener. The only difference is that the list is explicitly made visible if it had been hidden.

@@ -122,11 +122,16 @@
         	 attachments = FileUtils.copyMediaList(this.diaryItem.getAttList());
          }
          
-         // With no attachments no adapter is set, and attachmentAdapter stays null.
+         // With no attachments no adapter is set, attachmentAdapter stays null and the list is hidden.
          if(attachments!=null && attachments.size()>0){
         	 attachmentAdapter = new MediaListAdapter(this, attachments);
         	 attachmentAdapter.setListener(new DiaryViewerAttachmentClickListener(this));
+        	 if(attachmentList.getVisibility()==View.GONE){
+        		 attachmentList.setVisibility(View.VISIBLE);
+        	 }
         	 attachmentList.setAdapter(attachmentAdapter);
+         }else{
+        	 attachmentList.setVisibility(View.GONE);
          }
         }
         editButton = this.findViewById(R.id.diaryBtnEdit);
@@ -150,5 +155,11 @@
     	if(diaryItem!=null && (diaryItem.getImageList()==null || diaryItem.getImageList().size()==0) ){
             imageGrid.setVisibility(View.GONE);
     	}
+    	
+    	// A missing or empty attachment list hides the attachment list on every resume.
+    	if(diaryItem!=null && (diaryItem.getAttList()==null || diaryItem.getAttList().size()==0) ){
+    		View attachmentList = this.findViewById(R.id.export_diary_attachments);
+    		attachmentList.setVisibility(View.GONE);
+    	}
     }
 }
